The price line in a member service row prints the price exactly as Java turns it into text. A whole price held as a floating-point value therefore shows as 25.0, and one of ten million or more shows in exponent form, such as 1.2E7. Neither reads like a price. A whole price should show with no decimal part, and no price should show an exponent. Prices with a real fraction, such as 25.5, should keep their decimals. Only the price itself should stay red, followed by the same label, slash and unit as now.

The price line is built by joining t.Price, the how_much_label string, a slash and t.Unit. Nothing formats the price on the way, so what the customer reads is whatever Java's default conversion gives. The comment above that code already admits the result: it takes 25.0 as its example and says that characters 0 to 3 are red. For an amount of money that is a display fault, because the trailing .0 is a trace of how the value is stored and says nothing about the price.

The second symptom has the same cause. Java switches a float or double to exponent form from ten million upwards, so a price of 12000000 held as a double becomes 1.2E7. That is rarer than the trailing .0, but it is worse when it happens, since many people can't read it as an amount at all. Both symptoms should go away together, because both come from treating the default conversion as a display format.

The type of Price is declared in the bean, and I infer from the comment's 25.0 that it is probably a floating-point type. I don't want the solution to rest on that guess. The present code uses t.Price+"", which compiles for any type, so I keep that expression as the starting point and work from its text. If the field turns out to be an integer, its text passes through the new step with the same digits, and if it is a string that holds a number it is handled as well.

From that text I make a BigDecimal. It parses plain and exponent notation exactly, so it adds no rounding of its own. If the remainder after dividing by one is zero, the price is whole and I print its integer part. Otherwise I print the plain form, which keeps the decimals the text already had and never uses an exponent. The step lives in a small private static method, formatPrice, so the binding code still reads as a short sequence.

I considered casting to a long when the value is whole, but that ties the adapter to a numeric field type. A DecimalFormat would need a pattern that decides how many decimals survive, and it brings in locale-dependent separators that the row doesn't have today. Stripping trailing zeros is closer to what I need, but it would also shorten a price text such as 25.50 to 25.5, and nobody needs that to change. Testing for a whole value and leaving every other amount with its own decimals is the narrower rule.

The red span has to move with the text. Its end is currently the length of t.Price+"", which is right only while that same string is what the row shows. If I shortened the shown price and left the span alone, 25 would be followed by two more red characters taken from whatever comes next. So I compute the shown number once, put it at the front of the SpannableString, and use its own length as the end of the span. The two can then no longer drift apart.

With a Price of 25.0, the present code puts 25.0 before the label and colours four characters. The new code puts 25 there and colours two. With 12000000 as a double, the present text starts with 1.2E7 and five characters are red, while the new text starts with 12000000 and eight are red. With 25.5 the remainder is 0.5, so the text stays 25.5 and the span still ends at four.

Text that isn't a number needs care, because the BigDecimal constructor throws NumberFormatException and a row must not crash the list over its price. In that case I return the text unchanged, so NaN or a worded price looks just as it does now, and the span still covers it. Zero is whole, so 0.0 shows as 0. The label, the slash, the unit and the colour are not touched, and neither is the image sizing that follows.

TeaRoomFirstManagerAdapter constructs this adapter, and since the constructor keeps its signature, nothing has to change there. The file's opening description and the comment on the span both need new wording, because the second would otherwise be false. A test should pin down the shown text and the span end for 25.0, 25.5, 0.0 and 1.2E7, plus one value that isn't numeric. Checking the span end matters as much as the text, since a mismatch there would show only as a wrongly coloured label.

@@ -1,6 +1,8 @@
 /*
  * Binds tea-room member services into rows of item_lstview_memberservice_adapter. Each row gets a
  * name, an introduction, a price line whose number is red, and a square image loaded by
+ * ImageLoader. The number is written the way a price is read: without decimals when it is whole,
+ * and never with an exponent. The image is always requested through the shared instance of
  * ImageLoader. The IDs returned by getViewsId are the keys addData2View reads from viewMap, so the
  * two must list the same views.
  */
@@ -23,6 +25,7 @@
 import com.evrovan.teaxianzi.bean.TeaRoomFirst.LstViewMemberService;
 import com.evrovan.teaxianzi.utils.PixelUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LstViewMemberServiceAdapter extends CommenAdapter<LstViewMemberService> {
@@ -64,11 +67,12 @@
 		name.setText(t.Name);
 		discrption.setText(t.Instroduction);
 		// The text reads price, how_much_label, slash, unit. The span colours only the first
-		// (t.Price+"").length() characters, which is the price itself; if it prints as 25.0,
-		// characters 0 to 3 are red.
-		SpannableString str = new SpannableString(t.Price+context.getString(R.string.how_much_label)+"/"+t.Unit);
+		// number.length() characters, which is the price as shown; a price of 25.0 is shown as
+		// 25, so characters 0 and 1 are red.
+		String number = formatPrice(t.Price+"");
+		SpannableString str = new SpannableString(number+context.getString(R.string.how_much_label)+"/"+t.Unit);
 		str.setSpan(new ForegroundColorSpan(Color.rgb(245, 0, 0)), 0,
-				(t.Price+"").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		price.setText(str);	
 		// A quarter of the width left after 38dp. With width 1080 and dp2px returning 114, w =
 		// (1080 - 114) / 4 = 241 after integer division; both sides get w, so the image is square.
@@ -79,5 +83,28 @@
 		image.setLayoutParams(params);
 		ImageLoader.getInstance().displayImage(t.ImagePath, image, options);
 	}
+
+	/**
+	 * Turns the default text of a price into the text shown in the row. A whole price loses its
+	 * decimal part (25.0 becomes 25, 1.2E7 becomes 12000000); any other price keeps its decimals
+	 * and is written without an exponent.
+	 *
+	 * @param raw the price as Java prints it
+	 * @return the price to show, or raw itself if it is not a number
+	 */
+	private static String formatPrice(String raw) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			// Not a number, for example NaN or a worded price: show it as it is.
+			return raw;
+		}
+		boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+		if (whole) {
+			return value.toBigInteger().toString();
+		}
+		return value.toPlainString();
+	}
 	
 }
